A page that wants the normal share sheet minus one or two entries has no way to ask for that. If its share payload leaves the platform list empty, it gets the full language-dependent default set. The only way to drop an entry is to list every other platform by hand, which means copying the defaults and keeping them in step with the language. The share payload should accept an optional list of platforms to hide, given as a JSON array. Hiding should apply both to an explicit platform list and to the defaults. Callers also need a simple way to ask whether a given platform will be offered.

Today `getSharePlatforms` has two outcomes. If `sharePlatforms` holds anything, it is returned as it stands. If the list is null or empty, it is filled with a default set. For simplified Chinese that set is `PLATFORM_WX_SESSION`, `PLATFORM_WX_TIMELINE`, `PLATFORM_SINA`, `PLATFORM_DRIVING_CLUB` and `PLATFORM_COPY`. For other languages it is `PLATFORM_MESSAGE`, `PLATFORM_WX_SESSION`, `PLATFORM_WX_TIMELINE`, `PLATFORM_COPY` and `PLATFORM_MORE`. The filled list is written back into the field and returned. There is nothing in between. A page that is happy with the defaults except for, say, the driving club entry has to send the full remaining list itself, and which list that is depends on a language check the page cannot see. That is the gap I want to close.

I add an optional field, `excludePlatforms`, next to `sharePlatforms`. It carries the same `@SerializedName` pattern, with `excludePlatform` as the alternate key, so the singular/plural tolerance matches what `sharePlatform(s)` already gets. The type is `List<String>`, so either key carries a JSON array. A bare string under either key would not parse into a list, which is also true for `sharePlatform` today. The field is a plain private field, neither transient nor public. Gson picks it up by the annotated name. Payloads that do not mention it leave it null, and then nothing changes.

The key design decision is where the exclusion is applied. The easy option is to remove the excluded entries from `sharePlatforms` itself. That breaks the method's own logic. Suppose a page sends `sharePlatforms` `["sina"]` and `excludePlatforms` `["sina"]`. The first read would empty the stored list. The second read would then see an empty list, fill in the defaults, and hand back a completely different set. Stored-list mutation makes the result depend on how often the getter has been called. So I leave the stored list alone. The exclusion is a read-time filter, in a private helper `withoutExcluded`. Both return points of `getSharePlatforms` go through that helper. The default-filling branch therefore still writes the full, unfiltered default set into the field, exactly as it does now, which keeps the header comment's promise about the platform list defaults being written back true.

`withoutExcluded` returns the very same list instance when `excludePlatforms` is null or empty. That matters because some caller code does `List<String> list = shareInfo.getSharePlatforms();` and may well treat that list as the live field. Without exclusions, it keeps getting the live field as today. Only when exclusions are set does it get a fresh `ArrayList` with the excluded entries dropped. Changes a caller makes to that copy no longer reach the field. I accept that, because the alternative is the instability described above. The new javadoc on `getSharePlatforms` says it plainly.

Matching is done by `isExcluded`. It trims both sides and compares with `equalsIgnoreCase`. Platform names come from web pages, and a stray capital or trailing space should not silently defeat the exclusion. Null entries in `excludePlatforms` are skipped. A null entry in the platform list is never considered excluded, so it passes through exactly as it does today. Order is preserved, because the filter walks the source list in order and only skips entries.

The second piece is a public `isPlatformEnabled(String)`. Callers that want to know whether the driving club link or the mini-program path will be used should not have to repeat the case-insensitive search themselves. It returns false for an empty name or an excluded one. Otherwise it looks for the name in `getSharePlatforms()`, with the same trimmed, case-insensitive comparison. Going through `getSharePlatforms()` means it sees the defaults when no list was given. It also means it has the same side effect as any other read: an empty stored list is filled with the defaults. That is already the established behaviour of the getter, so I do not avoid it.

I also add `getExcludePlatforms` and `setExcludePlatforms`, in the same positions the other accessors use. The getter returns the field as it is, possibly null, like `getUserName`. It does not invent an empty list, because storing one would change what the object looks like if it is ever serialised back. The setter matters because the share plugin builds its `ShareInfo` by hand from a bean rather than through Gson. Forwarding an exclusion list from there will probably need a call to this setter later. That is outside this class.

Subclasses are worth a check. `TopbarRightMenuInfo` extends this class, so it inherits the field, accessors and filtering with no further work. Nothing in the default lists, the constants or the other getters changes.

Here is an example under the current lines. Take a payload with `sharePlatforms` `["wxsession", "sina", "copy"]` and `excludePlatforms` `["SINA "]`. Today the exclude key is simply ignored by Gson as unknown, and `getSharePlatforms` returns `["wxsession", "sina", "copy"]`. With the new field, it returns `["wxsession", "copy"]`. The stored field still holds all three. `isPlatformEnabled("sina")` is false, and `isPlatformEnabled("Copy")` is true.

A second example uses the defaults. A payload has no platform list and `excludePlatforms` containing the driving club name, and the language is simplified Chinese. The stored field becomes the five-entry default list as before. The returned list has four entries, without the driving club entry, assuming the exclude string matches the value of `PLATFORM_DRIVING_CLUB` up to case and spaces, which is probably `drivingClub` going by the field comment. In the non-Chinese branch that name is not in the defaults, so the same exclusion changes nothing.

The most awkward edge case is excluding everything. A page that excludes every listed platform gets an empty list back. The annotation is `@NonNull`, and an empty list satisfies it. I deliberately do not fall back to the defaults in that case. The page asked for those platforms to be hidden, and bringing back a different set would be surprising. The share dialog will probably show only the custom `actionItems` then, or nothing. That is the page's choice. Falling back would also reintroduce exactly the kind of hidden behaviour the read-time filter avoids.

I also considered letting a `null` or empty `sharePlatforms` combined with exclusions skip the write-back of defaults. That would change what the field holds after a read compared with today. The header comment describes the platform list as one of the defaults stored on first read, so I keep that as is. The header comment gets a sentence saying that exclusions are applied on every read and leave the stored list untouched. The field comment on `excludePlatforms` says its values are the same names as for `sharePlatforms`.

A test should pin down several things. With no exclusions, `getSharePlatforms()` returns the same instance as the stored list, both for a given list and for the filled defaults. Exclusions match regardless of case and surrounding spaces. Repeated reads return the same filtered content. The stored list keeps the excluded entries. Excluding every entry yields an empty list rather than the defaults. `isPlatformEnabled` agrees with the filtered list for the default set in both language branches. Parsing should be checked too: both JSON keys, given as arrays, must fill the field.

@@ -3,7 +3,8 @@
  * default when a value is empty. Bitmaps and a local image path sit in transient fields, so Gson
  * skips them by default and they must be set in code. Some defaults are written back into the
  * field on first read (driving club URL, path, platform list), while others are returned without
- * being stored (content, icon, title).
+ * being stored (content, icon, title). Platforms named in excludePlatforms are dropped from the
+ * platform list on every read without touching the stored list, so stored defaults stay intact.
  */
 package com.zentaFen.feature.share;
 
@@ -37,6 +38,13 @@
      */
     @SerializedName(value = "sharePlatforms", alternate = "sharePlatform")
     private List<String> sharePlatforms; // 分享平台(可选参数): 微信好友 wxsession;微信朋友圈 wxtimeline;微博 sina;微信小程序 miniProgram;报错 report;删除 delete;反馈建议 suggestion;短信 message;拷贝 copy;更多 more;驾照翻译认证件 drivingClub;facebook
+    /**
+     * Platforms to hide from the share sheet. Gson reads either excludePlatforms or
+     * excludePlatform from JSON. Matching ignores case and surrounding spaces, and applies to
+     * both a list given in JSON and the language defaults.
+     */
+    @SerializedName(value = "excludePlatforms", alternate = "excludePlatform")
+    private List<String> excludePlatforms; // 不显示的分享平台(可选参数), 取值同 sharePlatforms
     private String shareTitle;
     /**
      * Gson accepts either shareURL or shareUrl when parsing this field.
@@ -90,12 +98,17 @@
         return shareIcon;
     }
 
+    /**
+     * Returns the stored list, filled with the language defaults when empty. When excludePlatforms
+     * is set, a new list without those platforms is returned instead and the stored list keeps
+     * every entry.
+     */
     public @NonNull
     List<String> getSharePlatforms() {
         if (sharePlatforms == null) {
             sharePlatforms = new ArrayList<>();
         } else if (!sharePlatforms.isEmpty())
-            return sharePlatforms;
+            return withoutExcluded(sharePlatforms);
         if (LanguageUtils.isSimplifiedChinese()) {
             sharePlatforms.add(SharePluginInfo.PLATFORM_WX_SESSION);
             sharePlatforms.add(SharePluginInfo.PLATFORM_WX_TIMELINE);
@@ -109,7 +122,25 @@
             sharePlatforms.add(SharePluginInfo.PLATFORM_COPY);
             sharePlatforms.add(SharePluginInfo.PLATFORM_MORE);
         }
-        return sharePlatforms;
+        return withoutExcluded(sharePlatforms);
+    }
+
+    public List<String> getExcludePlatforms() {
+        return excludePlatforms;
+    }
+
+    /**
+     * Whether the platform is offered: it must be in the platform list (or the defaults) and not
+     * excluded. Matching ignores case and surrounding spaces.
+     */
+    public boolean isPlatformEnabled(String platform) {
+        if (TextUtils.isEmpty(platform) || isExcluded(platform))
+            return false;
+        for (String item : getSharePlatforms()) {
+            if (item != null && platform.trim().equalsIgnoreCase(item.trim()))
+                return true;
+        }
+        return false;
     }
 
     public String getShareTitle() {
@@ -162,6 +193,10 @@
         this.sharePlatforms = sharePlatforms;
     }
 
+    public void setExcludePlatforms(List<String> excludePlatforms) {
+        this.excludePlatforms = excludePlatforms;
+    }
+
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
@@ -172,6 +207,31 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the given list when nothing is excluded, otherwise a new list without the excluded
+     * platforms, in the same order. The given list is never changed.
+     */
+    private List<String> withoutExcluded(List<String> platforms) {
+        if (excludePlatforms == null || excludePlatforms.isEmpty())
+            return platforms;
+        List<String> result = new ArrayList<>(platforms.size());
+        for (String platform : platforms) {
+            if (!isExcluded(platform))
+                result.add(platform);
+        }
+        return result;
+    }
+
+    private boolean isExcluded(String platform) {
+        if (platform == null || excludePlatforms == null)
+            return false;
+        for (String excluded : excludePlatforms) {
+            if (excluded != null && platform.trim().equalsIgnoreCase(excluded.trim()))
+                return true;
+        }
+        return false;
     }
 
     /**
